When a MediaRSS item cannot be turned into a clip, it disappears from the result with only a generic warning in the log. Nothing reaches the error handler, and nothing says which item was lost or why. An item without a guid fails by accident: a null dereference deep in the builder chain, sometimes after an unrelated missing-duration report. An empty guid element also hides a real guid that follows it. Each dropped item should be reported as a non-fatal parse error that names the item's position and the reason, and the missing-duration report should name the item too.

Today `buildClipsForDocument` wraps each item in its own try, and every failure lands in one `catch (Exception e)`. That catch only calls `PLog.w` with the fixed text "Error parsing clip elements in MediaRSS document". The item is dropped. The method returns a shorter list. The `errorHandler`, which the class already holds and already uses for the missing-duration case, hears nothing. Whoever consumes the error handler cannot tell that a clip went missing, and the log cannot tell them which one.

The guid handling makes this worse. The loop scans the item's direct children for the first `guid` and calls `MGID.make` on its text. The existing comment admits what happens when none is found: `mgid` stays null and the item dies later at `mgid.toString()` in the `playlistUri` fallback, or possibly earlier at `new VMNClipImpl.Builder(mgid)`. Either way the cause is a `NullPointerException`, far from the real problem. Before that happens, the duration check has already run. If the item also lacks a duration, the handler gets a non-fatal `MRSS_FETCH_ERROR` about an item that is then thrown away anyway. So the one signal that reaches the handler concerns the wrong problem, and the real one, the missing guid, is invisible.

An empty guid element is also taken at face value. The scan stops at the first `guid` whatever its text. A `<guid></guid>` or whitespace-only guid therefore goes straight to `MGID.make`, and a later guid with real content is never considered.

I want three outcomes. First, the guid is settled before anything else runs, and an item without a usable guid is dropped deliberately with a clear reason. Second, every dropped item, whatever the cause, is reported to the `errorHandler` as a non-fatal `MRSS_PARSE_ERROR` naming the item's position and the reason, and the same text goes to the warning log. Third, the existing missing-duration report carries the same item label and guid, so the two kinds of report can be matched.

For the guid, I move the child scan into a small static helper that returns the text of the first direct `guid` child whose text is not blank, or null when there is none. It still looks only at direct children, as the old comment describes, and it passes the text on unchanged, so whatever `MGID.make` does with it today it still does. The only difference is that blank guid elements are skipped instead of ending the search. I call `MGID.make` inside its own try. If it throws, the item is dropped with a reason that quotes the guid, rather than falling into the generic catch.

For reporting, I add one private method that takes a label, a reason and an optional cause. It builds the message "Dropping MediaRSS <label> because <reason>", logs it with `PLog.w(TAG, message, cause)`, and hands the handler `PlayerException.make(MRSS_PARSE_ERROR)`, or `make(MRSS_PARSE_ERROR, cause)` when there is a cause. The message goes through `addMessage`, and the level is set with `setLevel(PlayerException.Level.NONFATAL)`. Those are the same calls the file already makes in `getDocument` and the duration check.

I reuse `MRSS_PARSE_ERROR` rather than `MRSS_FETCH_ERROR`. A dropped item is a failure to build a content item from a feed that arrived fine, which is what the parse code describes. I do not invent a new error code, because those codes carry string resources and may be keyed on elsewhere.

One thing the old structure gives for free is that a throwing `errorHandler.fail` cannot abort the loop, because the duration call sits inside the per-item try. The new report is also called from inside the catch, where that protection is gone. So the reporting method wraps its own body in a try and logs with `PLog.w` if the report itself fails. The remaining items are still built no matter how the handler behaves. This also keeps the method free of any checked exception `fail` might declare. The duration report stays inside the per-item try, so it keeps its present protection.

The item label is "item N of M", with N one-based and M the number of matched `item` elements. I compute the count once as `itemCount` and use it in the loop bound as well. The outer catch cannot see locals from inside the try, so a tiny static helper builds the label from `itemCounter` and `itemCount`, and both the try body and the catch use it. The outer catch keeps catching `Exception`, but instead of only logging it now reports through the new method with the reason "its clip elements could not be parsed" and the exception as cause. So a failure anywhere in the long builder chain is reported the same way as the guid cases.

I do not change which elements count as items. The loop still uses `root.getElementsByTagName(ITEM)`, so items at any depth are still matched, and that comment stays true. The titles, descriptions, URLs, `playlistUri` fallback to `mgid.toString()` and every other field are built exactly as before. A builder is still added only after the whole chain completes. The missing-duration case still reports `MRSS_FETCH_ERROR` at `NONFATAL` and still builds the clip. Its exception now also carries a message, created through `make(...).addMessage(...)` before the level is set.

Take a feed with three items where the second has a duration but no guid. Today the second item passes the duration check, then fails with a null dereference in the builder chain. The log gets "Error parsing clip elements in MediaRSS document" with a `NullPointerException`, the handler gets nothing, and two builders come back. With the change, the guid check stops the second item before the duration check. The log and the handler both get "Dropping MediaRSS item 2 of 3 because it has no guid" as a non-fatal `MRSS_PARSE_ERROR`, and the same two builders come back.

If that second item also lacks a duration, today the handler receives a bare `MRSS_FETCH_ERROR` for an item that is then discarded. With the change it receives only the parse error, because the item is dropped before its duration is read.

Now take an item whose direct children are an empty `<guid/>` followed by a `<guid>` with text. Today `MGID.make` is called with the empty string from the first element. What that yields depends on `MGID.make`. With the change the empty element is skipped and the second guid is used, so the item is built normally.

A missing duration on a well-formed item now reaches the handler with the message "MediaRSS item 1 of 3 (<guid>) has no duration" instead of no message at all. The clip is still added.

Tests should pin these cases down with a stub error handler. An item with no guid yields exactly one non-fatal `MRSS_PARSE_ERROR`, no fetch error, and is absent from the result, while its neighbours are present and in order. An item whose only guid is blank behaves the same way. An item with a blank guid followed by a valid one is built using the valid one. An item whose guid `MGID.make` rejects is dropped with the guid quoted in the message. An item missing only its duration is still built and produces one non-fatal `MRSS_FETCH_ERROR` whose message names its position. An error handler that throws on every call does not reduce the number of builders returned for the well-formed items.

@@ -137,28 +137,35 @@
         // This matches item elements at any depth in the document, not just those under the
         // channel.
         NodeList itemNodes = root.getElementsByTagName(ITEM);
-        // Each item is parsed inside its own try, so an exception in one item is logged and that
-        // item is skipped while the remaining items are still built.
-        for (int itemCounter = 0; itemCounter < itemNodes.getLength(); itemCounter++) try {
+        int itemCount = itemNodes.getLength();
+        // Each item is parsed inside its own try, so a failure in one item is reported to the
+        // error handler as a non-fatal MRSS_PARSE_ERROR naming the item, and that item is skipped
+        // while the remaining items are still built.
+        for (int itemCounter = 0; itemCounter < itemCount; itemCounter++) try {
             Element clipNode = (Element) itemNodes.item(itemCounter);
-            MGID mgid = null;
-            NodeList childNodesOfItemNodes = clipNode.getChildNodes();
-            for (int i = 0; i < childNodesOfItemNodes.getLength(); i++) {
-                Node node = childNodesOfItemNodes.item(i);
-                // Only direct children of the item are checked, and the first guid wins; if none
-                // is found mgid stays null, mgid.toString() below throws, and the item is dropped
-                // by the catch.
-                if (GUID.equals(node.getNodeName())) {
-                    mgid = MGID.make(node.getTextContent());
-                    break;
-                }
+            String itemLabel = describeItem(itemCounter, itemCount);
+            // The guid is settled before anything else is read, so an item without a usable guid
+            // is dropped with its own reason instead of failing later in the builder chain.
+            String guid = getGuidText(clipNode);
+            if (guid == null) {
+                reportDroppedClip(itemLabel, "it has no guid", null);
+                continue;
+            }
+            MGID mgid;
+            try {
+                mgid = MGID.make(guid);
+            } catch (Exception e) {
+                reportDroppedClip(itemLabel, String.format("its guid \"%s\" is not a valid MGID", guid), e);
+                continue;
             }
             // A missing duration is reported as a non-fatal error
             String duration = MediaRSSXMLUtil.getMediaGroupNodeAttrText(clipNode, MEDIA_CONTENT, DURATION);
             // The clip is still built when the duration is missing; the failure is reported at
             // NONFATAL level only.
             if(duration == null){
-                errorHandler.fail(PlayerException.make(MRSS_FETCH_ERROR).setLevel(PlayerException.Level.NONFATAL));
+                PlayerException missingDuration = PlayerException.make(MRSS_FETCH_ERROR)
+                    .addMessage(String.format("MediaRSS %s (%s) has no duration", itemLabel, guid));
+                errorHandler.fail(missingDuration.setLevel(PlayerException.Level.NONFATAL));
             }
 
             Element mediaGroup = MediaRSSXMLUtil.getMediaGroupElement(clipNode);
@@ -194,8 +201,46 @@
             // A builder is added only after the whole chain has completed without throwing.
             builders.add(builder);
         } catch (Exception e) {
-            PLog.w(TAG, "Error parsing clip elements in MediaRSS document", e);
+            reportDroppedClip(describeItem(itemCounter, itemCount), "its clip elements could not be parsed", e);
         }
         return builders;
     }
+
+    // Labels an item by its one-based position among all matched item elements.
+    private static String describeItem(int itemIndex, int itemCount) {
+        return String.format("item %d of %d", itemIndex + 1, itemCount);
+    }
+
+    // Returns the text of the first direct guid child of the item whose text is not blank, or
+    // null when the item has no such guid. Blank guid elements are skipped rather than ending the
+    // search.
+    private static String getGuidText(Element clipNode) {
+        NodeList childNodes = clipNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node node = childNodes.item(i);
+            if (GUID.equals(node.getNodeName())) {
+                String text = node.getTextContent();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reports an item that is left out of the built clips as a non-fatal MRSS_PARSE_ERROR that
+    // names the item and the reason. The report is made inside its own try so that an error
+    // handler that throws cannot stop the remaining items from being built.
+    private void reportDroppedClip(String itemLabel, String reason, Exception cause) {
+        String message = String.format("Dropping MediaRSS %s because %s", itemLabel, reason);
+        try {
+            PLog.w(TAG, message, cause);
+            PlayerException error = cause == null
+                ? PlayerException.make(MRSS_PARSE_ERROR)
+                : PlayerException.make(MRSS_PARSE_ERROR, cause);
+            errorHandler.fail(error.addMessage(message).setLevel(PlayerException.Level.NONFATAL));
+        } catch (Exception e) {
+            PLog.w(TAG, "Error reporting dropped clip in MediaRSS document", e);
+        }
+    }
 }
